The chat client's behaviour is fixed inside the module. Background sync and user presence are always on, and the client log always stays at warnings and errors, although the service address is already chosen by the caller. A build that wants no background work, hidden presence or a different log level has to change the module itself.

Let callers choose these three things when they set up chat, in one place and independently of each other. Callers that choose nothing must get exactly today's behaviour, and existing Kotlin calls must keep compiling as they are.

Two providers make choices on the caller's behalf. `provideStatePluginFactory` builds its `StatePluginConfig` from two literal `true` values, and `provideChatClient` passes `ChatLogLevel.WARN` straight to the builder. Neither function has a parameter that reaches those values, so the only way to vary them is to alter the providers. By contrast, `baseUrl` is already a parameter and its comment calls it a setting, so the client is configurable in one respect and closed in the others.

The two literals are also awkward to read. They are positional and identical, so nothing at the call says which one controls what. From the library's constructor I take the first to be background sync and the second to be user presence. That order should be checked against the library version in use before merging, because two Booleans in the wrong order would still compile. I keep the positional form of the call and give the values descriptive names on our side, so the call itself becomes readable without depending on the library's parameter names.

I want the three choices in one small value, a nested data class called `ClientSettings` with `backgroundSync`, `userPresence` and `logLevel`. The alternative is to add loose parameters to each provider, in the way `baseUrl` is passed. That would work, but it would put two more adjacent Booleans in a public signature and spread one decision over two calls. With a single value, the caller states its choices once and hands the same object to both providers. Nesting the class in `ChatProvidersModule` keeps it next to the functions that read it and avoids claiming another name in the package.

Compatibility decides the shape of the signatures. Each property defaults to the value that is hard-coded today: `true`, `true` and `ChatLogLevel.WARN`. The new `settings` parameter goes last in both functions and itself defaults to `ClientSettings()`. Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, and so would code that uses a reference to either function with its old type. The callers are probably ordinary Kotlin calls, so I do not add overloads for those cases.

Take a caller that passes only `applicationContext` to `provideStatePluginFactory`. Today it gets `StatePluginConfig(true, true)`. With the new lines the default settings supply the same two values in the same order, so the resulting configuration is equal. Likewise, a `provideChatClient` call without settings still ends in `.logLevel(ChatLogLevel.WARN)`.

Now take a caller that wants `ClientSettings(backgroundSync = false, logLevel = ChatLogLevel.ERROR)`. Today there is no way to express this, and the result is `true`, `true` and `WARN` regardless. With the new lines the state plugin receives `false` and `true`, and the builder receives `ERROR`. User presence stays on because it was not mentioned, which is the independence between the choices that I want.

One edge case comes from splitting the settings across two providers. A caller could pass its settings to `provideStatePluginFactory` and forget them in `provideChatClient`, or the other way round. Nothing breaks then, because each provider reads only its own properties, but the forgotten part silently falls back to the defaults. I do not see a cheap way to enforce this, since the client receives the state factory as a plain `PluginFactory`. The comment on the class therefore says that both providers should get the same instance.

I leave the offline plugin out of these settings. `provideChatClient` requires an `offlinePluginFactory`, so a switch for it would mean accepting a factory and then ignoring it, or making the parameter nullable. That is a separate decision about stored data. The comment on `provideChatClient` does need mending, because it presents `WARN` as the fixed level, and that becomes only the default.

A test should first pin the defaults: `ClientSettings()` has `backgroundSync` and `userPresence` set to `true` and `logLevel` set to `ChatLogLevel.WARN`. That guards every caller that passes nothing. A second test should turn off only `backgroundSync`, then only `userPresence`, and check which behaviour of the state plugin changes, because this is what would catch swapped arguments. Whether the built factory exposes its configuration for such a check still has to be looked up. If it does not, the order needs a manual check against the library's constructor.

@@ -16,9 +16,25 @@
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
 
 /**
- * Provides the Chat client, its plugin factories, API key and coroutine scope.
+ * Provides the Chat client, its plugin factories, API key and coroutine scope. Callers that want
+ * other than the default client behaviour pass their own [ClientSettings].
  */
 object ChatProvidersModule {
+
+    /**
+     * What a caller can choose about the chat client's behaviour. Pass the same instance to
+     * [provideStatePluginFactory] and [provideChatClient]: each reads only the properties it needs,
+     * and falls back to the defaults when it is given no settings.
+     *
+     * @property backgroundSync whether chat data may be synced while the app is in the background.
+     * @property userPresence whether the user's online presence is tracked and shown to others.
+     * @property logLevel the least severe level that still reaches the client log.
+     */
+    data class ClientSettings(
+        val backgroundSync: Boolean = true,
+        val userPresence: Boolean = true,
+        val logLevel: ChatLogLevel = ChatLogLevel.WARN,
+    )
 
     /**
      * The Application itself is returned, so dependents get a context that lives as long as the
@@ -31,10 +47,16 @@
     fun provideChatRepository(chatClient: ChatClient): ChatApi =
         ChatApiImpl(client = chatClient)
 
-    fun provideStatePluginFactory(applicationContext: Context): PluginFactory = StreamStatePluginFactory(
+    /**
+     * StatePluginConfig takes two Booleans in a row: background sync first, then user presence.
+     */
+    fun provideStatePluginFactory(
+        applicationContext: Context,
+        settings: ClientSettings = ClientSettings(),
+    ): PluginFactory = StreamStatePluginFactory(
         StatePluginConfig(
-            true,
-            true,
+            settings.backgroundSync,
+            settings.userPresence,
         ),
         applicationContext,
     )
@@ -45,7 +67,8 @@
 
     /**
      * Both factories share the PluginFactory type, so callers must pass the state and offline
-     * factories in their named slots. WARN keeps only warnings and errors in the client log.
+     * factories in their named slots. The log level comes from settings; its default, WARN, keeps
+     * only warnings and errors in the client log.
      * baseUrl is the chat service's address (a setting: the backend stand-in on this machine).
      */
     fun provideChatClient(
@@ -54,9 +77,10 @@
         statePluginFactory: PluginFactory,
         offlinePluginFactory: PluginFactory,
         baseUrl: String,
+        settings: ClientSettings = ClientSettings(),
     ): ChatClient = ChatClient.Builder(apiKey = apiKey, appContext = applicationContext)
         .baseUrl(baseUrl)
-        .logLevel(ChatLogLevel.WARN)
+        .logLevel(settings.logLevel)
         .withPlugins(statePluginFactory, offlinePluginFactory)
         .build()
 
